The tip overlay helper fails in confusing ways when it is misused or misconfigured. Calling hideProgressBar before any overlay exists crashes with a bare NullPointerException. showMessage with a null type partly changes the overlay and then crashes deep inside. A tip layout with the wrong root fails as an unexplained ClassCastException. If setting up the overlay throws partway through, later calls treat the half-built overlay as ready.

Each of these cases should either do nothing harmlessly or fail early with a message that says what is wrong. The overlay should stay consistent when setup fails.

Several failures in this helper surface far from their cause. The class header admits one of them: every public method except hideProgressBar calls ensureTipLayout first. So hideProgressBar reaches showProgressBar, and through it tipImageView.setVisibility, while the bound fields may still be null. Both base classes call hideProgressBar directly. If a screen hides its progress bar before anything has shown the overlay, the result is a NullPointerException with no hint of the cause. Having no overlay yet also means there is no progress bar to hide. The honest behaviour is to do nothing, and I make hideProgressBar return when mTipLayout is null.

That guard is only sound if a non-null mTipLayout really means the overlay is bound and attached. Today ensureTipLayout assigns mTipLayout straight from the inflate call and only then runs ButterKnife.bind and addView. If either of those throws, mTipLayout is already set. On every later call, ensureTipLayout skips inflation and the helper works against unbound or unattached views. I build the overlay in a local variable, bind it and add it to the target, and assign mTipLayout only after both succeed. A failed setup then leaves the helper as if it had never started, and the next call tries again.

The assignment has to come before setReloadBtnType(CallType.Reload) in the same block. That call reaches hideProgressBar. With the new guard, a still-null mTipLayout would make it return early and skip the image reset. The existing comment about binding before setReloadBtnType stays true, because binding still comes first.

The same block casts the inflated view straight to FrameLayout. If the layout's root is ever changed to another container, the caller gets a ClassCastException that names two classes and nothing else. I check the root with instanceof first. If the check fails, I throw an IllegalStateException that names view_common_tip and the class actually found, and the null case is handled too. The exception type changes from ClassCastException to IllegalStateException. No caller catches either, so only the message a developer reads is different.

showMessage has the worst partial failure. With a null callType it runs ensureTipLayout and then hideProgressBar, which hides the progress layout and the tip image. It then enters setMsg, which stores null in mCallType, hides the reload button and throws a NullPointerException at getImageResId. The caller gets a crash, and the overlay is left with no button, no image, no progress, and a null mCallType that a later clickReLoadBtn would pass to the callback. I check for null at the top of showMessage, before ensureTipLayout, and throw an IllegalArgumentException that names the method and includes the tip text for context. Nothing is touched before the check. This also means the call no longer inflates the overlay as a side effect of failing.

I considered making setMsg fall back to some default type instead of throwing. That would hide a programming error and invent a CallType choice the caller never made. showReloadLayout(CallType, String) already documents null as "leave the button and image as they were", but that meaning does not carry over to showMessage, which always hides the button. An explicit rejection is clearer. I leave showReloadLayout's null handling and clickReLoadBtn's forwarding of a null type as they are, because both are documented, deliberate behaviour.

An example makes the difference concrete. Take a fresh helper and call showMessage(null, "No data"). Today the overlay is inflated and added, the reload button is shown by the initial setReloadBtnType, and then the button and image are hidden. mCallType becomes null, and a NullPointerException escapes from setMsg. With the change, the call throws IllegalArgumentException whose message names showMessage, requires a non-null CallType and quotes "No data". The target view group is left untouched. In a second example, hideProgressBar() on a fresh helper currently throws a NullPointerException from showProgressBar. Afterwards it returns with no effect, and a later showProgress still inflates and works normally.

Two comments have to follow the code. The class header must say that hideProgressBar does nothing until the overlay exists. I also mention there the clear failure for a wrong layout root. The comment in setMsg stays true, since it still needs a non-null type, but I add that showMessage, its only caller, now rejects null first. Otherwise a reader might think the null case still crashes there. The old comment in hideProgressBar, which says an earlier call must have created the overlay, becomes false and is replaced.

Tests should pin down several things. On a fresh helper, hideProgressBar adds no child to the target and does not throw. showMessage(null, ...) throws IllegalArgumentException and leaves the target's child count unchanged. showMessage with a real type still shows the image only when getImageResId is non-zero. A test layout whose root is not a FrameLayout should produce IllegalStateException whose message mentions view_common_tip. Where it can be simulated, a failure during addView should leave a later showProgress able to inflate again, rather than writing to null fields.

Everything the callers do today with valid arguments behaves exactly as before. The order of binding, adding, setting the Reload type and bringing the overlay to the front is unchanged for a successful setup. Only the moment mTipLayout is assigned moves, and it still comes before any code that reads it.

@@ -2,7 +2,9 @@
  * Manages an overlay layer inside a caller-supplied ViewGroup. The overlay shows either a progress
  * indicator, a tip message with an optional image, or a prompt with a button. ensureTipLayout
  * inflates it on first use and raises it to the front on each call; every public method except
- * hideProgressBar calls it before touching the bound views. mCallType holds the last type set by
+ * hideProgressBar calls it before touching the bound views, and hideProgressBar does nothing until
+ * the overlay exists. If the overlay layout does not have a FrameLayout root, ensureTipLayout fails
+ * with a message naming the layout. mCallType holds the last type set by
  * setReloadBtnType or setMsg, and clickReLoadBtn reads it either to open the login screen or to
  * pass it to the OnCallReload callback.
  */
@@ -74,11 +76,22 @@
         if (mTipLayout == null) {
             // The overlay is inflated without a parent and then added to the target below at
             // MATCH_PARENT size, so it covers the whole target.
-            mTipLayout = (FrameLayout) View.inflate(mContext, R.layout.view_common_tip, null);
+            View inflated = View.inflate(mContext, R.layout.view_common_tip, null);
+            // mTipLayout is typed as a FrameLayout, so a different root would otherwise surface as
+            // a bare ClassCastException with no mention of the layout.
+            if (!(inflated instanceof FrameLayout)) {
+                throw new IllegalStateException("view_common_tip must have a FrameLayout root, but its root is "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            FrameLayout tipLayout = (FrameLayout) inflated;
             // Binding must come before the setReloadBtnType call below, which writes to the bound
             // button and image.
-            ButterKnife.bind(this, mTipLayout);
-            mTargetViewGroup.addView(mTipLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            ButterKnife.bind(this, tipLayout);
+            mTargetViewGroup.addView(tipLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Assigned only once binding and adding have succeeded. If either throws, mTipLayout
+            // stays null and the next call starts over instead of using half-built views. It must
+            // be set before setReloadBtnType, whose hideProgressBar call checks it.
+            mTipLayout = tipLayout;
             setReloadBtnType(CallType.Reload);
         }
         // This runs on every call, so the overlay stays above siblings added to the target after
@@ -113,6 +126,11 @@
     }
 
     public void showMessage(CallType callType, String tipInfo) {
+        // A message needs a type to pick its image. Rejecting null before anything is touched
+        // leaves the overlay as it was, instead of failing halfway through in setMsg.
+        if (callType == null) {
+            throw new IllegalArgumentException("showMessage requires a non-null CallType (tipInfo: " + tipInfo + ")");
+        }
         ensureTipLayout();
         // Must come before setMsg. showProgressBar always hides the tip image, and setMsg then
         // shows it again when the type has one.
@@ -144,8 +162,11 @@
     }
 
     public void hideProgressBar() {
-        // Touches bound views without ensureTipLayout, so an earlier call must already have
-        // created the overlay.
+        // Does not create the overlay. Before the first call that does, the bound views are still
+        // null and there is no progress bar to hide, so this returns quietly.
+        if (mTipLayout == null) {
+            return;
+        }
         showProgressBar(false);
     }
 
@@ -220,7 +241,8 @@
 
     //仅提示
     private void setMsg(CallType callType) {
-        // callType must not be null, because its image id is read below.
+        // callType must not be null, because its image id is read below. showMessage, its only
+        // caller, rejects null with an IllegalArgumentException before reaching here.
         mCallType = callType;
 
         mReLoadBtn.setVisibility(View.GONE);
